Link messages can go missing or be sent garbled when something goes wrong. If the parser finds no link in the text, nothing is sent at all. If the metadata fetch cannot be started, the message never goes out either. If the returned metadata cannot be read, for example because it has no image list, an empty JSON object is sent and the user's text is lost. None of these failures is logged.

Every link message the user writes should still be delivered with their text. Metadata that cannot be obtained should be left empty, and the failure should be logged.

Sending a link message takes two steps. `requestLinkMetaData` parses a link out of the text and stores the text in `pendingLinkMessage`. If the link is non-empty, it starts a `MetaDataFetcher` fetch whose `ChatLoginCallback` later calls `addMessageToQueue`. That method reads `linkMetaData` and packs the text, url, title, image and description into JSON under the keys m, u, t, i and d. It then hands the result to `addMessage` with type 5. Each step has a way to lose the message.

In `requestLinkMetaData`, a null or empty link simply ends the method. The text sits in `pendingLinkMessage` and no callback ever arrives, so nothing is sent. The caller in the single-friend chat probably only calls this when it believes the text holds a link. The parser can still disagree, and then the user presses send and the message vanishes without a trace. The same happens if `fetch` itself throws: the exception leaves the method and no message follows.

In `addMessageToQueue`, the metadata reads and the `put` calls share one try block. Its catch does a `return`, and the finally block then calls `addMessage` anyway with whatever the object holds. The metadata is read before any `put`. So if `getImages()` returns null, or any getter throws, the object is still empty when the finally block runs. `toString()` gives "{}", which overwrites `pendingLinkMessage`. The message sent is type 5 with body "{}", and the user's text is gone. The comment above the finally block even says so. The exception is never logged.

I want two guarantees. First, every call to `requestLinkMetaData` ends in exactly one `addMessage` call carrying the user's text. Second, missing metadata degrades to empty fields rather than corrupting the payload.

For the no-link path, I call `addMessageToQueue` straight away with an empty url. I do this instead of inventing a different message type or falling back to `sendTextMessage`. That keeps the type 5 JSON format the receiving side already expects, with m holding the text and the other fields empty. Those are the same defaults the method already uses when no metadata is present. I also set `linkMetaData` to null first. Otherwise metadata left over from an earlier link message would be attached to this one, since nothing in this path clears it. A fetch from an earlier message that is still in flight could in principle set it again later. That is an existing race, and this change does not make it worse.

For the fetch itself, I wrap the `fetch` call in a try/catch. On failure I log under the existing "LINK_MESSAGE" tag, clear `linkMetaData`, and send with the parsed link as the url. The link is known at that point, so the receiver still gets a usable u field without title, image or description. I catch `Exception` rather than something narrower. I cannot be sure what the fetcher throws, and the point is that no failure there should cost the user their message.

In `addMessageToQueue`, I separate reading metadata from building JSON. The metadata fields go into locals inside their own try. Only after all four reads succeed are they copied into `url`, `title`, `imagePath` and `description`. A failure part way through therefore leaves all of them at their defaults, never half set. On failure I log and carry on with the passed url and empty strings.

I also guard `getImages()` against null. That is the most obvious way this read can blow up. The metadata url now replaces the passed url only when it is not null. Today a null url from the metadata would be put as null, which drops the u key even though the caller supplied a perfectly good link. Title and description keep today's behaviour: they are copied as returned, null included, so the JSON for a successful fetch is exactly what it is now.

The JSON building moves into a small private helper. It returns the serialised string, or null when `put` throws `JSONException` or when `toString()` returns null, which the platform's `JSONObject` does when serialisation fails. `addMessageToQueue` already treated a null `toString()` as "keep the raw text". I extend that rule to a `JSONException` as well, so a failure there sends the raw text as today's null case does, rather than a partial object. This needs an import for `org.json.JSONException`. The misleading return-inside-catch and the finally block go away, so the control flow reads as what actually happens: one `addMessage(5, ...)` call at the end.

Two examples show the difference. Take text "see this page" with metadata whose `getImages()` returns null. Today the url and title are read, then the image read throws, and "{}" is sent. With the new lines, the failure is logged. u holds the url passed in by the callback, t, i and d are empty strings, and m is "see this page". Now take text "hello there", for which `LinkParser.parseLink` returns null. Today nothing is sent. With the new lines, `linkMetaData` is cleared and `addMessage` receives type 5 with a JSON body whose m is "hello there", whose u is empty and whose t, i and d are empty.

Callers see only the difference the task asks for. `ChatLoginCallback` still calls `addMessageToQueue(String, ChatMessage)` with the same signature. The package-private visibility and the key names stay as they are. `pendingLinkMessage` still ends up holding the packed JSON, or the raw text when packing fails. I adjust the comments that describe this flow: the class summary, the field comment and the method doc. They now mention the fallbacks and no longer promise that metadata always replaces the url.

A test should pin down four cases. Metadata with a null image list must produce a payload whose m is the original text. An unparseable link must still produce exactly one `addMessage` call with type 5. A fetcher that throws must produce one call whose u is the parsed link. A fully populated metadata object must produce the same five keys and values it does today.

@@ -5,7 +5,8 @@
  * arguments on tablets or the activity intent on phones. It then wires the widgets in initViews
  * and ends with initChatUi. Link messages take two steps: requestLinkMetaData stores the text and
  * starts a metadata fetch, then addMessageToQueue packs the text and metadata into JSON for
- * addMessage.
+ * addMessage. When no link can be parsed, the fetch cannot start or the metadata cannot be read,
+ * the failure is logged and the text is still sent with whatever metadata is available.
  */
 package com.lantazo.messenger.fragment;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ChatParentFragment extends Fragment implements
@@ -112,7 +114,7 @@
     UrlSourceContent linkMetaData;
     /**
      * Holds the raw text between requestLinkMetaData and addMessageToQueue, where it is replaced
-     * by the packed JSON.
+     * by the packed JSON, or kept as the raw text when the JSON cannot be built.
      */
     private String pendingLinkMessage = "";
     protected boolean isTablet;
@@ -296,53 +298,86 @@
         String link = LinkParser.parseLink(message);
 
         Logger.debug("LINK_MESSAGE", "parseMetaData>>>" + link);
-        // The text is kept even when no link is found, and the fetch starts only for a non-empty
-        // link. Its callback receives the link and the message.
+        // The fetch starts only for a non-empty link, and its callback receives the link and the
+        // message. Without a link, or when the fetch cannot start, the text is sent right away
+        // with no metadata so that it is not lost.
         pendingLinkMessage = message;
-        if (link != null && link.length() > 0) {
+        if (link == null || link.length() == 0) {
+            Logger.debug("LINK_MESSAGE", "no link found, sending without metadata");
+            linkMetaData = null;
+            addMessageToQueue("", chatMessage);
+            return;
+        }
+
+        try {
             MetaDataFetcher.getInstance().fetch(link, new ChatLoginCallback(ChatParentFragment.this, link, chatMessage));
-        }
-
-    }
-
-    /**
-     * When metadata is present and not null, it replaces the passed url and fills in the title,
-     * the first image and the description; otherwise those stay empty strings. The JSON keys are m
-     * for the text, u for the url, t for the title, i for the image and d for the description.
+        } catch (Exception e) {
+            Logger.logError("LINK_MESSAGE", e);
+            linkMetaData = null;
+            addMessageToQueue(link, chatMessage);
+        }
+
+    }
+
+    /**
+     * When metadata is present and not null, its url replaces the passed url unless that url is
+     * null, and it fills in the title, the first image and the description; otherwise those stay
+     * empty strings. If the metadata cannot be read, the failure is logged and the passed url and
+     * empty fields are used. The JSON keys are m for the text, u for the url, t for the title, i
+     * for the image and d for the description.
      */
     void addMessageToQueue(String url, ChatMessage message) {
-        JSONObject object = new JSONObject();
-
         String title = "";
         String imagePath = "";
         String description = "";
 
+        if (linkMetaData != null && !linkMetaData.isNull()) {
+            try {
+                // The fields are read into locals first, so a failure part way through leaves
+                // none of them half applied.
+                String metaUrl = linkMetaData.getUrl();
+                String metaTitle = linkMetaData.getTitle();
+                String metaImage = linkMetaData.getImages() != null && linkMetaData.getImages().size() > 0
+                        ? linkMetaData.getImages().get(0) : "";
+                String metaDescription = linkMetaData.getDescription();
+
+                if (metaUrl != null) {
+                    url = metaUrl;
+                }
+                title = metaTitle;
+                imagePath = metaImage;
+                description = metaDescription;
+            } catch (Exception e) {
+                Logger.logError("LINK_MESSAGE", e);
+            }
+        }
+
+        // If the JSON cannot be built, the raw text from requestLinkMetaData is passed on instead.
+        String payload = buildLinkPayload(pendingLinkMessage, url, title, imagePath, description);
+        if (payload != null) {
+            pendingLinkMessage = payload;
+        }
+
+        addMessage(5, pendingLinkMessage, message);
+    }
+
+    /**
+     * Packs a link message into JSON, or returns null when it cannot be built.
+     */
+    private String buildLinkPayload(String text, String url, String title, String imagePath, String description) {
+        JSONObject object = new JSONObject();
         try {
-            if (linkMetaData != null && !linkMetaData.isNull()) {
-                url = linkMetaData.getUrl();
-                title = linkMetaData.getTitle();
-                imagePath = linkMetaData.getImages().size() > 0 ? linkMetaData.getImages().get(0) : "";
-                description = linkMetaData.getDescription();
-            }
-
-            object.put("m", pendingLinkMessage);
+            object.put("m", text);
             object.put("u", url);
             object.put("t", title);
             object.put("i", imagePath);
             object.put("d", description);
-
-        } catch (Exception e) {
-            // The finally block still runs after this return, so addMessage is reached on every
-            // path, with whatever keys were put before the exception.
-            return;
-        } finally {
-            // If toString() gives null, the value already held, such as the raw text from
-            // requestLinkMetaData, is passed on instead.
-            pendingLinkMessage = object.toString() == null ? pendingLinkMessage : object.toString();
-
-            addMessage(5, pendingLinkMessage, message);
-        }
-
+        } catch (JSONException e) {
+            Logger.logError("LINK_MESSAGE", e);
+            return null;
+        }
+        // toString() gives null when the object cannot be serialised.
+        return object.toString();
     }
 
     protected void sendTextMessage(String message) {
